The ids helper can only run an evaluator over the shared DOC body. That makes it impossible to check that a selection stays inside the element it starts from, and nothing may be added to DOC, because every test shares it. No case checks what an evaluator gives when nothing matches. The traverser is only exercised from one root shape.

The tests should be able to select from any root, on a second fixture that has matches both inside and outside that root. They should also cover empty results, and traversal from a childless element and from a text node.

Today ids(Evaluator) always loops over DOC.body().select(evaluator). It renders each match as its tag name plus its title, and joins them with spaces. Every evaluator case in the file goes through it, so every evaluator case starts from the same root: body of the one shared document. The comment on DOC says that no test may change it. A new shape of markup therefore cannot be added to DOC, and the helper cannot take any other root.

This leaves a real gap. The comment on DOC notes that selecting from body also checks body itself, and the AttributeValueNotEqual result "body div pmoon span" shows it. But nothing follows body here, so no element after the root could show up. No test shows that an evaluator run from an inner element ignores elements that follow that element. The AttributeValueNotEqual result already shows that the root is reported before the matches nested inside it. Those two facts are what a caller of select on a sub-element relies on.

The change I want is an option on the helper, not a copy of it. ids(Evaluator) stays and delegates to a new ids(Evaluator, Element root), passing DOC.body(). Every existing assertion keeps exactly the string it gets today. The two-argument form holds the old loop with root.select(evaluator) in place of DOC.body().select(evaluator). The rendering of tag name plus optional title stays as it is. Keeping the rendering shared means the new expectations read in the same notation as the old ones: "pInner" is a p titled Inner.

The code suggests two other ways to do this. One is to put a second fixture inside DOC, but the DOC comment rules that out, and it would change the AttributeKeyPrefix("") and AttributeValueNotEqual results that are pinned now. The other is to inline a fresh loop in each new test. That would duplicate the rendering, and it could drift from ids. A second constant, NESTED, next to DOC is the cleaner fit, with the same "no test may change it" rule.

For NESTED I want a root that contains matches at more than one depth and has a sibling after it that would also match. The markup is a section titled Outer. The section holds a div with class box, and the div holds a p titled Inner with data-x=deep. After the section comes a p titled Other. The section is NESTED.body().child(0). The trailing p is the element that must never show up when the section is the root.

Here are the values. ids(new HasAttribute("title"), section) gives "sectionOuter pInner": the root first, then the nested p, in document order, and no "pOther". The same evaluator from NESTED.body() gives "sectionOuter pInner pOther", which shows that the exclusion comes from the root and not from the fixture. AttributeKeyPrefix("data-") from the section gives "pInner". HasClass("box") gives "div". AttributeValueStartsWith("title", "in") gives "pInner". This follows the case-insensitive matching that "SU" already shows against Sun.

AttributeValueNotEqual("title", "outer") from the section is the most telling case. The existing comment says that elements without a title count as not equal, and that equality ignores case. So the section is left out because Outer equals outer, and the div has no title and is kept. The p titled Inner is kept too. The expected result is "div pInner". It differs from the body result only by the elements that the root cuts off.

Empty results are the second gap. No current assertion shows what ids returns when nothing matches. With the trailing trim, the StringBuilder stays empty and the helper returns "". Against DOC, HasAttribute("href") and AttributeKeyPrefix("zz") should both give that. This pins that a miss is an empty selection and not an exception or a stray match. The AttributeKeyPrefix("") case already covers the opposite end.

For the traverser, the inline anonymous NodeVisitor with its local StringBuilder only works for one root. I will move it into a static walk(Node root) helper. The helper keeps the same '+' and '-' markers, node names and depths, and returns the string. The existing expectation "+div0+p1+b2+#text3-#text3-b2-p1+i1-i1-div0" stays character for character, now checked against walk(root). Two roots are added. The first is an i with no children, followed by a b sibling. It should give "+i0-i0": one head and one tail at depth 0, and the sibling is never entered. The second is the text node inside b, reached as root.child(0).child(0).childNode(0). Walked on its own, it should give "+#text0-#text0", because depths count from whatever node is the root. In the full walk the same node sat at depth 3.

There are some edge cases I should check. The leaf i must be child(0) of body after parsing "<i></i><b>x</b>". Both are inline elements that jsoup keeps as direct body children, so that holds. In NESTED, a section containing a div containing a p parses without restructuring, because p may sit inside div. The trailing p goes directly under body. The NodeTraverser behaviour on a text-node root is probably the same as for elements: head, no children, then tail. That is the assumption behind the new expectation, and it is exactly the kind of contract the test should pin.

The header comment describes ids as running over the shared DOC body. It has to mention that the helper can also take another root, or it becomes misleading. The new constant gets a comment in the same style as the DOC comment, so that the no-mutation rule is stated for both fixtures.

Nothing existing is loosened. Every current assertEquals keeps its expected string, and the one-argument ids keeps its result for every evaluator. The ElementList test is untouched. The new method evaluatorsStayInsideTheGivenRoot covers root containment and root-first ordering. The empty-result lines sit next to the other evaluator checks. The traverser test gains the two extra roots through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Tests the app.select evaluators, ElementList and NodeTraverser on small jsoup documents. The ids
- * helper runs an evaluator over the shared DOC body and renders each match as its tag name
- * followed by its title, if it has one. For example, "pSun" is a p whose title is Sun. Each test
+ * helper runs an evaluator over the shared DOC body, or over any root it is given, and renders each
+ * match as its tag name followed by its title, if it has one. For example, "pSun" is a p whose
+ * title is Sun. Each test
  * compares these joined strings, or the selector text each evaluator prints, with a fixed
  * expectation.
  */
@@ -29,9 +30,21 @@
     static final Document DOC = Jsoup.parse("<div id=a class='warm box'><p data-x='Hello World' title=Sun>one</p>"
             + "<p title=moon>two</p><span>three</span></div>");
 
+    /**
+     * A second shared fixture that no test may change. The section holds matches at two depths, and
+     * the p after it would match too, so selecting from the section shows what the root leaves out.
+     */
+    static final Document NESTED = Jsoup.parse("<section title=Outer><div class='box'>"
+            + "<p title=Inner data-x=deep>in</p></div></section><p title=Other>out</p>");
+
     static String ids(Evaluator evaluator) {
+        return ids(evaluator, DOC.body());
+    }
+
+    /** Runs the evaluator over root itself and its descendants, in document order. */
+    static String ids(Evaluator evaluator, Element root) {
         StringBuilder sb = new StringBuilder();
-        for (Element e : DOC.body().select(evaluator)) {
+        for (Element e : root.select(evaluator)) {
             // An element without a title adds only its tag name, so the div shows as "div" and the
             // span as "span".
             sb.append(e.tagName()).append(e.hasAttr("title") ? e.attr("title") : "").append(' ');
@@ -57,6 +70,9 @@
         assertEquals("body div pmoon span", ids(new AttributeValueNotEqual("title", "SUN")));
         assertEquals("pSun", ids(new HasAttribute("data-x")));
         assertEquals("div", ids(new HasClass("warm")));
+        // An evaluator that matches nothing gives an empty string.
+        assertEquals("", ids(new HasAttribute("href")));
+        assertEquals("", ids(new AttributeKeyPrefix("zz")));
 
         // The printed keys and values come out lower-case: "K","V" prints as [k*=v] and "DATA-X"
         // as data-x. The regex prints exactly as it was compiled.
@@ -67,6 +83,20 @@
                         new AttributeValueEndsWith("k", "v").toString(), new AttributeValueEqualIgnoreCase("k", "v").toString(),
                         new AttributeValueNotEqual("k", "v").toString(), new HasAttribute("k").toString(),
                         new HasClass("warm").toString()));
+    }
+
+    @Test
+    public void evaluatorsStayInsideTheGivenRoot() {
+        Element section = NESTED.body().child(0);
+        // The root comes first, then its nested matches. The p after the section is never reached.
+        assertEquals("sectionOuter pInner", ids(new HasAttribute("title"), section));
+        assertEquals("sectionOuter pInner pOther", ids(new HasAttribute("title"), NESTED.body()));
+        assertEquals("pInner", ids(new AttributeKeyPrefix("data-"), section));
+        assertEquals("div", ids(new HasClass("box"), section));
+        assertEquals("pInner", ids(new AttributeValueStartsWith("title", "in"), section));
+        // The section is left out because "Outer" equals "outer" when case is ignored, and the div
+        // has no title, so it counts as not equal.
+        assertEquals("div pInner", ids(new AttributeValueNotEqual("title", "outer"), section));
     }
 
     @Test
@@ -100,6 +130,19 @@
     public void traverserWalksDepthFirstInsideTheRootOnly() {
         // The root is the div, so the span after it must never be visited.
         Element root = Jsoup.parse("<div><p><b>x</b></p><i></i></div><span>next</span>").body().child(0);
+        // Head and tail events nest for every node, with depths counted from the root at 0, and
+        // the text inside b sits at depth 3.
+        assertEquals("+div0+p1+b2+#text3-#text3-b2-p1+i1-i1-div0", walk(root));
+        // A root with no children gives one head and one tail at depth 0, and its sibling b is
+        // never visited.
+        Element leaf = Jsoup.parse("<i></i><b>x</b>").body().child(0);
+        assertEquals("+i0-i0", walk(leaf));
+        // A text node can be the root too, and then it sits at depth 0.
+        assertEquals("+#text0-#text0", walk(root.child(0).child(0).childNode(0)));
+    }
+
+    /** Records each head as '+' and each tail as '-', followed by the node name and its depth. */
+    static String walk(Node root) {
         StringBuilder walk = new StringBuilder();
         new NodeTraverser(new NodeVisitor() {
             public void head(Node node, int depth) {
@@ -110,8 +153,6 @@
                 walk.append('-').append(node.nodeName()).append(depth);
             }
         }).traverse(root);
-        // Head and tail events nest for every node, with depths counted from the root at 0, and
-        // the text inside b sits at depth 3.
-        assertEquals("+div0+p1+b2+#text3-#text3-b2-p1+i1-i1-div0", walk.toString());
+        return walk.toString();
     }
 }
